The Pune live map screen only accepts live timings and timings lists when the observed value happens to be an ArrayList. Any other list, such as an empty immutable list or one made with Arrays.asList, is rejected with a ClassCastException before the screen's handler gets it, although its contents are perfectly usable.

Both timing updates should accept any kind of list and deliver its elements in order. An ArrayList should still arrive as the same object, null should still pass through, and a value that is not a list should still fail with a ClassCastException.

The observer takes an untyped value and casts it to whatever the handler for caseIndex wants. For indices 4 and 5 that cast is to ArrayList, which is narrower than what the value needs to be. The two cases stand for timing updates, and what matters about such an update is that it is a list with its elements in order. The concrete class is an accident of how the producer built it, yet here it decides whether the screen updates or an exception escapes from onChanged.

The trap is easy to fall into because the signature is onChanged(Object obj), so the compiler says nothing when a source starts publishing a different list class. Collections.emptyList() is the natural way to say that there are no timings, and Arrays.asList returns a class whose simple name is also ArrayList but which is not java.util.ArrayList. Both satisfy List and both fail the present cast. I do not know that a producer does this today; the weakness is in the cast itself, and it has to be closed where the type is decided.

Take caseIndex 5 and a value of Arrays.asList(a, b). Under the present lines (ArrayList) obj throws ClassCastException and onTimingsListReceived never runs. With the new lines toArrayList sees a value that is neither null nor an ArrayList, copies it, and the handler receives an ArrayList holding a and b in that order. With caseIndex 4 and Collections.emptyList(), the present lines throw as well, whereas the new ones hand relayLiveTimingsList an empty ArrayList.

The tidier idea would be to let the handlers take a List, but they are static methods on PuneLiveMapAndRouteActivity and are probably declared with ArrayList, so that would spread the change into the activity and perhaps into whatever the activity passes the list on to. Converting at the boundary keeps the activity as it is. I also decide against catching the ClassCastException and skipping the update, because that would leave stale timings on the map and hide genuine wiring mistakes. One small private helper serves both cases, so the two cannot drift apart.

I want the conversion to be invisible to what works now. A value that is already an ArrayList, subclasses included, is returned as the same instance, so any sharing between the producer and the activity is untouched and nothing is copied. Null goes down the same branch, since casting null is harmless, and the handler still sees null rather than an invented empty list. Only other lists are copied. Such a copy is a snapshot: later changes to the source list do not show in it, and changes the activity makes do not reach the source. That second point is useful for immutable lists, which would otherwise throw if a handler tried to modify them.

A value that is no list at all, say a String at index 4, must remain an error. The helper casts to List before copying, so a ClassCastException still comes out before the handler runs, though its text now speaks of List instead of ArrayList. Element types remain unchecked, as they are now, and the helper returns a raw ArrayList so that the arguments keep the static type they have in the present calls. The comments that promise an ArrayList for 4 and 5, and the opening description that speaks only of casting, become inaccurate and need to be brought into line. The remaining indices have single classes to cast to and gain nothing from this.

A test should pin down, for both 4 and 5, that an Arrays.asList value reaches the handler as an ArrayList with equal contents and that an empty immutable list arrives empty. It should also check that an ArrayList arrives as the identical object, that null arrives as null, and that a String still throws ClassCastException. Since the handlers are static, such a test probably needs static mocking or an activity whose state can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Feeds observed values into PuneLiveMapAndRouteActivity, casting each untyped value to the type
- * that the handler for the constructor's case index expects. The handlers receive alert counts,
+ * that the handler for the constructor's case index expects. A list that is not an ArrayList is
+ * copied into one, as the list handlers are given that type. The handlers receive alert counts,
  * local train status, train detail, timing lists and locations.
  */
 package com.britelor.yatri.ui.punemodule.activity;
@@ -13,6 +14,7 @@
 import com.britelor.yatri.ui.searchModule.model.TrainDetailSocketResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PuneLiveMapObserver implements Observer {
 
@@ -24,10 +26,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the observed list as the ArrayList that the list handlers are given. Null and values
+     * that already are an ArrayList come back as they are, so the handler keeps working on the
+     * instance that was published. Any other List is copied in its own order, and the copy does
+     * not follow later changes to the source. A value that is not a List throws
+     * ClassCastException.
+     */
+    private static ArrayList toArrayList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        return new ArrayList<Object>((List<?>) obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Index 0 expects an AlertCountResponse, 1 a LocalTrainStatusResponse, 2 a Boolean, 3 a
-        // TrainDetailSocketResponse, 4 and 5 an ArrayList, and 6 and any other index a
+        // TrainDetailSocketResponse, 4 and 5 a List of any kind, and 6 and any other index a
         // LiveLocation. Index 6 and the default share a type but go to onNearestLocationChanged
         // and onLiveLocationChanged respectively.
         switch (caseIndex) {
@@ -44,13 +60,13 @@
                 PuneLiveMapAndRouteActivity.onTrainDetailReceived(this.activity, (TrainDetailSocketResponse) obj);
                 break;
             case 4:
-                // The ArrayList cast is raw, so element types are not checked here. A wrong class
-                // in any case throws ClassCastException before the handler runs, while null passes
-                // through.
-                PuneLiveMapAndRouteActivity.relayLiveTimingsList(this.activity, (ArrayList) obj);
+                // The ArrayList passed on is raw, so element types are not checked here. A value
+                // of a class that its case does not expect throws ClassCastException before the
+                // handler runs, while null passes through.
+                PuneLiveMapAndRouteActivity.relayLiveTimingsList(this.activity, toArrayList(obj));
                 break;
             case 5:
-                PuneLiveMapAndRouteActivity.onTimingsListReceived(this.activity, (ArrayList) obj);
+                PuneLiveMapAndRouteActivity.onTimingsListReceived(this.activity, toArrayList(obj));
                 break;
             case 6:
                 PuneLiveMapAndRouteActivity.onNearestLocationChanged(this.activity, (LiveLocation) obj);
